The two methods that send a click event to the log backend, logClickEvent for string params and logClickEventWithParams for map params, each carry their own full copy of the same work: the integration check, the module name, the optional title and the final send. They differ only in how params are attached. Any change to how a click event is put together has to be made twice, and forgetting one copy would make the two kinds of event drift apart. That shared work should exist once. Both methods must keep their signatures and send exactly what they send today.

logClickEvent and logClickEventWithParams do the same job with a different last argument. Each returns early when the marker class is absent, starts a click builder from TrackerSdk, puts the event key in as the module name, adds the title if it is non-empty, attaches params if there are any, and finishes with build().logConvertJson(). The only real difference is the attaching step: a string goes under the custom property "params", while a map is handed whole to putCustomProperty.

Nothing is wrong with the results today, so this is purely about upkeep. The marker class name is a long string literal that has to match in both copies, and a typo in one would silently switch off one kind of event, because the check just returns. The same goes for the title rule: a change to when putTitle is called would have to be repeated by hand, and nothing would complain if it were not.

I want one private function, sendClickEvent, that holds the whole sequence and takes both forms of params as nullable arguments, textParams and mapParams. The two public methods become one-line calls that fill their own slot and pass null for the other. Both attaching steps are already guarded by isNullOrEmpty, so a null slot simply skips its step and no new kind of branching is needed.

The tempting shortcut is to have the string method wrap its value in a map with the single key "params" and call the map method. That would be shorter, but it rests on the two putCustomProperty overloads treating a one-entry map and a key with a value identically, which is up to the library and would still have to be checked. Passing a lambda that fills the builder is another route, but a helper taking one has to spell out the builder's type, which this code never does; it only infers it. Two nullable arguments avoid both questions and keep each library call exactly as it is.

Take logClickEvent("home", "banner", "vip"). Today it sets module name "home", title "banner" and custom property "params" to "vip", then sends. Afterwards it calls sendClickEvent("home", "banner", "vip", null): the same module name and title are set, the text step stores "vip" under "params", the map step sees null and is skipped, and the event is sent once. For logClickEventWithParams("home", null, hashMapOf("id" to "7")), no title is set either way, the text step is skipped, and the map reaches putCustomProperty as the same object it does now.

The empty cases need to hold as well. An empty string and a null string both attach nothing today, and an empty map behaves like a null one; the guards move over with the same conditions, so that stays true. An event with no params is still sent, carrying only its module name and possibly a title. When the marker class is missing, sendClickEvent returns before it touches TrackerSdk, just as both methods do now, and the check still runs once per call rather than being remembered.

Both public methods keep their names, parameter names and types, so existing calls compile as they are. The view binders that report clicks go through addEvent with a key such as a flag plus "_click|" plus a title, and a track point string, so the string form is the one that matters most to them. The new function is private because a caller has no reason to choose between two params slots, and filling both at once is not something I want to offer. The comment about map entries becoming separate properties still matters, so it belongs beside the map step in the shared body.

A test should fix the behaviour at the builder with a stand-in for TrackerSdk. For the string method it should expect the two-argument putCustomProperty call with "params" and no map call; for the map method, the reverse. Null and empty params should attach nothing but still send, an empty title should leave putTitle uncalled, and an absent marker class should leave the builder untouched for both methods.

@@ -84,6 +84,20 @@
      * 日志云-统计方法
      */
     fun logClickEvent(eventKey: String, titleKey: String?, params: String?) {
+        sendClickEvent(eventKey, titleKey, params, null)
+    }
+
+    /**
+     * 日志云-组装并发送点击事件
+     */
+    private fun sendClickEvent(
+        eventKey: String,
+        titleKey: String?,
+        textParams: String?,
+        mapParams: HashMap<String, String>?,
+    ) {
+        // Each public method fills only one of textParams and mapParams and passes null for the
+        // other.
         // 没有集成日志云， 方法不执行
         if (!ClassUtils.hasClassName("com.velviria.lamandys.liba_datapick.LogPickController")) {
             return
@@ -94,8 +108,13 @@
         if (!titleKey.isNullOrEmpty()) {
             clickEventBuilder.putTitle(titleKey)
         }
-        if (!params.isNullOrEmpty()) {
-            clickEventBuilder.putCustomProperty("params", params)
+        if (!textParams.isNullOrEmpty()) {
+            clickEventBuilder.putCustomProperty("params", textParams)
+        }
+        if (!mapParams.isNullOrEmpty()) {
+            // Each map entry is passed as its own custom property, not under a single "params"
+            // key.
+            clickEventBuilder.putCustomProperty(mapParams)
         }
         // Nothing is sent until build() and logConvertJson() run on the filled builder.
         clickEventBuilder.build().logConvertJson()
@@ -109,21 +128,7 @@
         titleKey: String?,
         params: HashMap<String, String>?,
     ) {
-        // 没有集成日志云， 方法不执行
-        if (!ClassUtils.hasClassName("com.velviria.lamandys.liba_datapick.LogPickController")) {
-            return
-        }
-        val clickEventBuilder = TrackerSdk.getInstance().addEventClick()
-            .putModuleName(eventKey)
-        if (!titleKey.isNullOrEmpty()) {
-            clickEventBuilder.putTitle(titleKey)
-        }
-        if (!params.isNullOrEmpty()) {
-            // Each map entry is passed as its own custom property, not under a single "params"
-            // key.
-            clickEventBuilder.putCustomProperty(params)
-        }
-        clickEventBuilder.build().logConvertJson()
+        sendClickEvent(eventKey, titleKey, null, params)
     }
 
     /**
